The component can only member-inject an object when the caller holds it under its exact static type, because each supported type has its own `inject` overload. Code that receives an instance as a plain `Object` or a framework base type has to know the concrete class and cast it before it can call the right overload. If there is no match, nothing says so.

The component should offer one entry point that accepts any object. It should pick the matching overload from the object's runtime class and report whether a supported type was found. Subclasses of listed types must not be silently half-injected.

The component interface declares twenty-two `inject` overloads, one per type, from `CardinalApplication` through `MemoryLogger`. The comment above them states the rule plainly: a type without an overload cannot be member-injected by this component. Overload resolution happens at compile time. So a caller with a reference typed as `Object`, `Context`, `Service` or `Fragment` cannot use any of these methods directly. It has to test and cast the object itself, and every such call site repeats the knowledge of which types are supported.

What I want is a single method that takes an `Object`, looks at its runtime class, forwards to the matching overload and returns a boolean. The boolean says whether a supported type was found, so a caller can tell a successful injection from an object the component knows nothing about.

The implementation class, `DaggerCardinalApplicationComponent`, sits as a source file in `src/main/java` next to this interface, and the builder relies on it. If I add another abstract method, that implementation class would have to implement it and would stop compiling until it did. A `default` method avoids that problem. A default method needs no implementation in the implementing class, so the implementation keeps compiling unchanged. The existing `inject` calls, such as `mAppComponent.inject(this)` in the application class, keep binding to their overloads exactly as today. Default interface methods need Java 8 language support on the Android toolchain, which is probably already enabled given the Dagger version in use, but that still has to be confirmed in the build configuration.

The key design choice is exact class matching versus `instanceof`. With `instanceof`, the order of the tests would decide the result whenever one listed type extends another. A subclass of a listed type would also be accepted and passed to its parent's overload. That overload only fills the fields declared on the parent and its supertypes, so any `@Inject` fields the subclass declares would stay null without any signal. I cannot rule out such relationships among the listed receivers and activities. Comparing `target.getClass()` with each listed class literal avoids both problems. The result does not depend on test order, and a subclass is rejected with `false` rather than partly injected. That matches the component's existing contract: a type without its own overload cannot be member-injected.

I also considered a map from `Class` to an injector lambda, built once. It would read more compactly, but it would need a static holder, since interfaces cannot hold instance state. Every entry would also need a cast, and it would be no easier to keep in sync than a plain `if`/`else if` chain. The chain is short, obvious, and sits directly under the overloads it mirrors.

Keeping the two in sync is the real maintenance cost. Whenever someone adds an overload, they must also add a branch. I will say so in the comment above the overloads so the requirement sits where the next person will look. A test should pin this down by reflection. For every declared `inject` method with one parameter, it should build or mock an instance of exactly that parameter type and assert that `injectMembers` returns `true` against a component whose overloads are recorded. It should also assert that the matching overload, and only that one, was called.

Edge cases are few. Passing `null` throws a `NullPointerException` from `getClass()`, so I will document that `target` must not be null. An unrelated type such as a `String` returns `false` without touching any state. A subclass of, say, `VideoFragment` also returns `false`. The test should include one such anonymous or nested subclass to lock in the exact-match behaviour, because that behaviour is the whole point of not using `instanceof`.

Consider a concrete case. A `VideoFragment` handed around as an `Object` today cannot be passed to `inject` without a cast: `component.inject(obj)` does not compile because no overload takes `Object`. After the change, `component.injectMembers(obj)` finds that `obj.getClass()` is `VideoFragment.class` and calls `inject((VideoFragment) obj)`, so the fragment's fields are filled. It then returns `true`.

Now a string. `component.injectMembers("x")` reaches the final `else` because `String.class` matches none of the twenty-two literals. It returns `false` and injects nothing. A caller can log that or throw, whichever fits its context. The component itself stays quiet, because what counts as an error differs between, for example, a broadcast receiver and a turbo module.

Nothing else in the interface changes. The builder, the modules listed on `@Component` and the `@Singleton` scope are untouched. The dispatcher delegates to the existing overloads, so each injection still goes through the same scoped graph and the same singleton instances as a direct call would. I will update the interface Javadoc to mention the new runtime entry point. I will also extend the comment above the overloads to say that the dispatcher accepts exactly the same types and must gain a branch with each new overload. That keeps the statement that unlisted types cannot be injected true and complete.

@@ -31,7 +31,8 @@
 
 /**
  * Singleton bindings are created once per component instance, so each separate build yields a
- * fresh set of them.
+ * fresh set of them. Objects held only as {@code Object} or a base type can be injected through
+ * {@link #injectMembers(Object)}, which picks the overload from the runtime class.
  */
 @Singleton
 @Component(modules = {
@@ -43,7 +44,8 @@
 public interface CardinalApplicationComponent {
 
     // Each overload fills the @Inject fields of the given object after it has been constructed; a
-    // type without an overload here cannot be member-injected by this component.
+    // type without an overload here cannot be member-injected by this component. injectMembers
+    // accepts exactly these types, so every new overload needs a matching branch there.
     void inject(CardinalApplication instance);
 
     void inject(CardinalBroadcastReceiver instance);
@@ -88,6 +90,67 @@
 
     void inject(MemoryLogger memoryLogger);
 
+    /**
+     * Fills the @Inject fields of {@code target} through the overload above whose parameter type
+     * is exactly the runtime class of {@code target}, for callers that only hold it as an Object
+     * or a framework base type. A subclass of a listed type is rejected rather than injected
+     * through its parent's overload, which would leave the subclass's own fields unset.
+     *
+     * @param target the object to inject; must not be null
+     * @return true if a matching overload ran, false if the runtime class has no overload here
+     */
+    default boolean injectMembers(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == CardinalApplication.class) {
+            inject((CardinalApplication) target);
+        } else if (type == CardinalBroadcastReceiver.class) {
+            inject((CardinalBroadcastReceiver) target);
+        } else if (type == CsmPublishCapabilitiesBroadcastReceiver.class) {
+            inject((CsmPublishCapabilitiesBroadcastReceiver) target);
+        } else if (type == LocalInvocationBroadcastReceiver.class) {
+            inject((LocalInvocationBroadcastReceiver) target);
+        } else if (type == PrewarmActivity.class) {
+            inject((PrewarmActivity) target);
+        } else if (type == PrewarmHandlingActivity.class) {
+            inject((PrewarmHandlingActivity) target);
+        } else if (type == DefaultUampMessenger.class) {
+            inject((DefaultUampMessenger) target);
+        } else if (type == ArcusConfigRetriever.class) {
+            inject((ArcusConfigRetriever) target);
+        } else if (type == AlexaConnectionBroadcastReceiver.class) {
+            inject((AlexaConnectionBroadcastReceiver) target);
+        } else if (type == DiscoveryService.class) {
+            inject((DiscoveryService) target);
+        } else if (type == CardinalPrefetchService.class) {
+            inject((CardinalPrefetchService) target);
+        } else if (type == EventRequestHandlingService.class) {
+            inject((EventRequestHandlingService) target);
+        } else if (type == MultiViewLoadingScreenHandler.class) {
+            inject((MultiViewLoadingScreenHandler) target);
+        } else if (type == DynamicConfigurationProviderModule.class) {
+            inject((DynamicConfigurationProviderModule) target);
+        } else if (type == EntitlementsProviderModule.class) {
+            inject((EntitlementsProviderModule) target);
+        } else if (type == ScreenContextModule.class) {
+            inject((ScreenContextModule) target);
+        } else if (type == AlexaDirectivesModule.class) {
+            inject((AlexaDirectivesModule) target);
+        } else if (type == EventsHandler.class) {
+            inject((EventsHandler) target);
+        } else if (type == RTCPlayerModule.class) {
+            inject((RTCPlayerModule) target);
+        } else if (type == VideoFragment.class) {
+            inject((VideoFragment) target);
+        } else if (type == ReactScreenContext.class) {
+            inject((ReactScreenContext) target);
+        } else if (type == MemoryLogger.class) {
+            inject((MemoryLogger) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // context must be called before build; the bound Context then satisfies every request for
     // Context in the graph, such as the Provider<Context> the entitlement factory takes.
     @Component.Builder
